When a caller marks the stream, reads ahead and then resets, the bytes read again after the reset are counted a second time. The length reported to the recorder then exceeds the size of the data, which makes the figure misleading for anyone who peeks ahead with mark and reset. Callers need a way to have a successful reset set the byte total back to its value at the last mark. Existing callers must keep today's behaviour unless they ask for this, so it should be opt-in at construction.

The stream keeps a single running total in bytesRead. Every successful read and every skip adds to it through count, which also pushes the new total to the recorder with setLength. close later reports bytesRead once more if it is not the -1 sentinel. mark and reset are simple pass-throughs. mark forwards readLimit to the wrapped stream. reset calls this.inputStream.reset() and, on an IOException, timestamps the recorder and reports the failure before rethrowing. Neither one touches bytesRead.

This causes a problem for any caller that peeks. Suppose the wrapped stream supports marks, and the caller reads 5 bytes, marks, reads 3 more, resets and reads those 3 again. The wrapped stream hands over the same 3 bytes twice, and count adds them both times, so the total goes 5, 8, 11. At close the recorder is told the length is 11, but the data is only 8 bytes long. A caller that marks at the very start, reads a 10-byte header to sniff the format, resets and then reads the whole 10-byte stream ends up reporting 20. The cause is that the counter tracks how many bytes have flowed through the read calls, not how far into the data the stream has got.

I do not want to change that for everyone. Some users may really want the traffic figure, and existing callers construct the stream with three arguments and get today's totals. So I am making the rewinding opt-in. The three-argument constructor stays and delegates with false. A new four-argument constructor takes a boolean rewindOnReset, and that one does the field assignments, including reading the recorder's start time. That keeps the -1 start-time behaviour in one place.

To rewind, the stream has to remember the count at the mark. mark will store bytesRead into a new bytesReadAtMark field and set a markSet flag. The flag is needed because the count can legitimately be -1 at the moment of marking, when nothing has been read yet, so -1 in bytesReadAtMark cannot also mean "no mark". I record the snapshot whether or not the option is on. It costs nothing, and it keeps mark free of any branching. mark still passes straight through without timing or failure reporting, so the comment there only gains a note that it remembers the count.

The rewind itself happens in reset, inside the existing try, right after this.inputStream.reset() returns. If the wrapped reset throws, for example because the read limit was exceeded or marks are unsupported, control goes to the catch as today and the count is left alone. That is correct, because the stream did not move back. Only a reset that succeeded rolls the total back, and only when rewindOnReset is true and markSet is true.

I put the rollback in a small private helper next to count, because it has to deal with the sentinel in the same way count does. If bytesRead is still -1, nothing has been counted since construction, so there is nothing to undo. The helper returns and close will still skip setLength, as it does for a stream that was never read. Otherwise bytesRead becomes bytesReadAtMark, with a -1 snapshot turned into 0, and the helper calls recorder.setLength with the new value.

The 0 matters. By that point count has already told the recorder about the bytes read since the mark. If I put bytesRead back to -1, close would skip setLength and the recorder would keep the stale, too-large length. Reporting 0 tells it the true position. Once the caller reads on, count carries the total up from 0 as usual.

Going back to the examples with rewindOnReset set to true: in the peek case the total goes 5, 8, then back to 5 on reset, then 8 after the re-read, and close reports 8 instead of 11. In the header-sniffing case the mark is taken while bytesRead is -1. The count reaches 10, the reset drops it to 0 and setLength(0) is sent, and the full read brings it back to 10. close then reports 10 instead of 20. With the three-argument constructor both cases still give 11 and 20, since reset never enters the helper.

Skipped bytes go into the same total, so a skip after a mark is rolled back just like a read. That fits the meaning of the option, which is the position in the data. Repeated resets to the same mark each roll back to the same snapshot, because I do not clear markSet on reset. Java stream semantics generally keep a mark valid across several resets, and clearing it would make a second reset count double again. A later mark simply overwrites the snapshot.

One case I leave alone on purpose is a reset with no earlier mark. Some streams treat that as "go back to the start", while others throw. I do not want to guess the wrapped stream's rule, so without a recorded mark the count is untouched, just as it is today. The timing fields are also untouched. A reset after end of stream does not reopen endTime, and if the end was reached by a read, the recorder has already been finished at that point. Rewinding the clock is a separate question from the byte total, and this option is only about the length.

The file header describes the counting rules, so it needs one more sentence saying that, with the option, a successful reset after a mark sets the total back to the value at that mark. The new constructor's javadoc says the same thing in caller terms. The bytesRead field comment about staying -1 until the first counted read or skip remains true, because the rollback never makes the sentinel appear where it was not.

A test should pin down the peek case with the option on. Use a stream that supports marks, such as a BufferedInputStream over a byte array. Read 5 bytes, mark, read 3, reset, read 3, close, and check that the last length the recorder receives is 8. The same sequence through the three-argument constructor should still yield 11. Further tests should cover the mark-before-any-read case going through setLength(0), a reset that throws leaving the count unchanged, and a double reset to one mark not double counting.

@@ -5,7 +5,9 @@
  * from the first end-of-stream result or else from close. Reads report the running byte total
  * after each call, and close reports the final length, start and end times and finishes the
  * recorder. Each IOException from the wrapped stream is timestamped and reported through
- * RecorderUtil before being rethrown.
+ * RecorderUtil before being rethrown. When constructed with rewindOnReset, a successful reset
+ * after a mark sets the byte total back to its value at that mark, so bytes read again are not
+ * counted twice.
  */
 package app.tracking;
 
@@ -32,15 +34,37 @@
 	private long startTime = -1;
 	private long endTime = -1;
 	private final Timestamp clock;
+	/**
+	 * When true, a successful reset after a mark sets bytesRead back to its value at that mark.
+	 */
+	private final boolean rewindOnReset;
+	/**
+	 * The value of bytesRead when mark was last called, which may be the -1 sentinel. Only
+	 * meaningful once markSet is true.
+	 */
+	private long bytesReadAtMark = -1;
+	private boolean markSet = false;
 	
 	/**
 	 * Constructs the returned CountingInputStream.
 	 * <p>The Recorder will be updated with the input.</p>
 	 */
 	public CountingInputStream(InputStream inputStream, Recorder recorder, Timestamp clock) {
+		this(inputStream, recorder, clock, false);
+	}
+	
+	/**
+	 * Constructs the returned CountingInputStream.
+	 * <p>The Recorder will be updated with the input. When rewindOnReset is true, a successful
+	 * reset after a mark sets the byte count back to its value at that mark, so bytes read again
+	 * after the reset are not counted twice. When false, every byte read or skipped is counted,
+	 * including re-reads.</p>
+	 */
+	public CountingInputStream(InputStream inputStream, Recorder recorder, Timestamp clock, boolean rewindOnReset) {
 		this.clock = clock;
 		this.inputStream = inputStream;
 		this.recorder = recorder;
+		this.rewindOnReset = rewindOnReset;
 		// If the recorder returns -1 here, the first read or skip supplies the start time instead.
 		startTime = recorder.getStartTime();
 	}
@@ -109,11 +133,24 @@
 		bytesRead = (bytesRead == -1 ? 0 : bytesRead) + bytes;
 		recorder.setLength(bytesRead);
 	}
+	
+	/**
+	 * Sets the count back to its value at the last mark and records it. Nothing is done while the
+	 * count is still -1. A mark taken while the count was -1 rewinds to 0, so the recorder does not
+	 * keep a length for bytes that will be read again.
+	 */
+	private void rewindToMark() {
+		if (bytesRead == -1) { return; }
+		bytesRead = (bytesReadAtMark == -1 ? 0 : bytesReadAtMark);
+		recorder.setLength(bytesRead);
+	}
 
 	@Override
 	public void reset() throws IOException {
 		try {
 			this.inputStream.reset();
+			// Only a reset that succeeded moves the stream back, so only then is the count rewound.
+			if (rewindOnReset && markSet) { rewindToMark(); }
 		} catch (IOException e) {
 			recorder.setTime(clock.now());
 			RecorderUtil.reportFailure(recorder);
@@ -193,8 +230,11 @@
 	
 	@Override
 	public void mark(int readLimit) {
-		// mark and markSupported pass straight through without timing or failure reporting.
+		// mark and markSupported pass straight through without timing or failure reporting; mark
+		// also remembers the current count so that a later reset can rewind to it.
 		this.inputStream.mark(readLimit);
+		bytesReadAtMark = bytesRead;
+		markSet = true;
 	}
 	
 	@Override
